The shop tests exercise the cart's "+" button, select-all and the delete flow. Much of how the cart treats its lines goes unchecked. Nothing covers:
- stepping an amount down with "-", or what happens at one unit;
- an amount that would pass the stock that is left;
- unticking and reticking single lines, or turning select-all off;
- tapping pay with nothing selected;
- deleting every line;
- whether a changed amount is still there when the cart is opened again.

These are the paths where a total, the stored cart and the shop badge could drift apart. They need tests that check both the screen and the server's data.

The cart tests seed member M10001's lines straight into the Store and then check both the screen and the Store. `cartVolume` reads the volume of the member's first line for a SKU and returns 0 when there is none. `cartChangesAmountsSelectsDeletesAndChecksOut` covers one path through each control:
- one tap on a row's "+" (reached through `tapIn` with id 0);
- select-all, plus a recycled-row binding;
- deleting one line in edit mode;
- paying into the settle screen.

`aCartRefreshStillLoadingShowsNoRowsOfTheOldList` seeds one line and opens the cart the same way.

Several behaviours the cart owns have no test at all.
- "-" is never tapped, so a regression that lets a line reach 0 units, or that changes the Store without changing the total, would pass.
- The stock limit is only checked in the SKU dialog and on the product page's add button, never on the cart row's own "+".
- Selection is only ever switched on wholesale. Nothing proves that unticking a line takes its price out of 合计, or that select-all follows the single boxes.
- Nothing checks pay when nothing is selected, or deleting every line rather than one.
- Nothing checks that an amount changed in the cart is read back when the cart is opened again.

Each new case needs the same setup: put lines into the Store, open the shop, tap the cart button (which asks for login first), and wait for a known row. Today that setup is written out inline in both cart tests. Copying it into five more tests would make the file harder to change, so I want two helpers.
- `addLines` takes {SKU id, volume} pairs and stores lines with id 7000 + SKU. That keeps the ids the existing tests use: 7101 for SKU 101 in the refresh test, and 7000 + SKU in the big cart test.
- `openCart` runs `shop()`, wraps the cart button in `tapBeforeAndAfterLogin`, waits for the given text and returns the activity. Because it goes through `shop()`, the `main` field that `shopView` reads is still set. The later badge checks in the big cart test keep working.

I rewrite the two existing cart tests on these helpers. Their seeded data and their checks stay exactly as they are. The `Store` import stays, because `cleanShop` still uses it.

For stepping I considered extending `tapIn` with a second magic id for "-". Its contract (id 0 means the "+" button) is already odd, and the big cart test relies on it. Instead I add a small `step` helper that finds the row by text and taps the view whose text is the given sign. It then advances the main looper 800 ms, as the big cart test already does after its "+". If the cart delays or batches amount requests, each step still reaches the server before the test polls the Store.

A second helper, `selected`, reads a row's `cb_product_select`. It replaces the cast-heavy check in the recycled-row assertion with the same condition.

The step-down case seeds SKU 101 with 3 units. At 68.00 per unit (the figure the big cart test's "+" implies), select-all should show 合计：￥204.00 and 结算（3）. One "-" should give a Store volume of 2 and 136.00 over 2. A second "-" should give 1 and 68.00 over 1. A third "-" must leave all three at 1 unit, 68.00 and 结算（1）, and the row's amount field must still read "1". I check the field with `find(row, "1") instanceof EditText`, as the SKU dialog test does for "2". I check the volume after `settle` rather than through `waitFor`: the wanted outcome is that nothing changes, so a wait would pass at once.

The stock case uses SKU 301, which `cleanShop` resets to 3 units. With a line at 2, one "+" must take the Store to 3. I call `ShadowToast.reset()` first, as the refusal test does, so the next wait reacts only to the fourth unit's toast. A further "+" must then raise 库存不足, the same text the SKU dialog gives when an amount passes the stock. The Store must stay at 3 and the row's field must read "3". This pins the rule on the cart screen itself, not just on the screens that add.

The selection case seeds SKU 101 ×1 and SKU 201 ×2, which is 184.00 over 3 with everything ticked. Unticking 手工蛋卷 must drop its 2 × 58.00, leaving 合计：￥68.00 and 结算（1）. Select-all must go off, and only 杏仁饼礼盒 must stay ticked. Ticking it again must restore 184.00, 结算（3） and select-all. Turning select-all off must untick both rows and show 结算（0）. A tap on pay must then start no activity: the started-activity queue returns null. The QQ test already relies on the login helpers leaving that queue empty. I settle briefly after each row tap, because the adapter probably rebinds its rows and `rowOf` has to find them in the new layout.

The delete-all case goes into edit mode, ticks select-all and taps pay, then calls `confirm()`, as the single-line delete does. Both rows must leave the screen and both SKUs must read 0 in the Store. The edit bar must read 已选0件. After the cart is finished and destroyed through the instrumentation, the shop's badge must stop being visible. The home test shows the badge turns visible once something is in the cart, so the opposite is the natural check when nothing is.

The reopen case seeds 手工蛋卷 ×1 and steps it up once, waiting for the Store to read 2. It then finishes and destroys the cart and taps the shop's cart button once more. The member is already logged in, so a single tap is enough. The new cart's row must show "2" in its amount field, and the badge must read "2". This ties the row amount to the server and not to state left in the old activity.

All new cases run against the shared Store, so they depend on the existing `@Before` reset. `cleanShop` already removes M10001's cart lines and resets SKU inventories, including 301 to 3. No new teardown is needed, and no case leaves products behind for `dropAdded`.

The new texts 136.00, 204.00 and 结算（0） follow the formats the existing assertions use, 合计：￥184.00 and 结算（3）. Amounts also reach the server through the same delayed path the existing "+" check goes through.

The header comment names how tests reach their screens and how data is set up. It now also mentions `openCart` and `addLines`. The class Javadoc's summary lists the cart areas the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the shop screens against a stub backend and read or change its Store
- * directly to set up and check data. Each test reaches its screen through shop() or product(),
- * taps views found by their text, and polls with waitFor until asynchronous loads show. Member
+ * directly to set up and check data, and seed member M10001's cart lines with addLines. Each test
+ * reaches its screen through shop(), product() or openCart(), taps views found by their text, and
+ * polls with waitFor until asynchronous loads show. Member
  * actions are wrapped in tapBeforeAndAfterLogin, so the member signs in partway through a flow.
  * Results are checked on screen and also in the Store through cartVolume and favourite, both keyed
  * to member M10001. cleanShop and dropAdded reset the shared data around every test.
@@ -65,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shop jobs, part 1: shop home, recommended lists, search, product page, SKU and cart, favourites, QQ. */
+/**
+ * Shop jobs, part 1: shop home, recommended lists, search, product page, SKU and cart (amount
+ * steps, stock limit, selection, deletion), favourites, QQ.
+ */
 public class ShopJobsTest extends AppTestBase {
 
     /**
@@ -287,17 +291,10 @@
 
     @Test
     public void cartChangesAmountsSelectsDeletesAndChecksOut() throws Exception {
-        Store st = server.store();
         // Three lines for M10001, with ids 7000 + SKU: SKU 101 ×1, SKU 201 ×2 and the sold-out SKU
         // 501 ×1.
-        long[][] lines = {{101, 1}, {201, 2}, {501, 1}};
-        for (long[] l : lines) {
-            st.carts.add(new JSONObject().put("id", 7000 + l[0]).put("_uid", "M10001").put("skuId", l[0]).put("volume", l[1]));
-        }
-        MainActivity main = shop();
-        tapBeforeAndAfterLogin(() -> tap(shopView(R.id.btn_cart)));
-        ProductCartActivity cart = next(ProductCartActivity.class);
-        waitFor("cart", () -> shows(cart, "旅行转换插头"));
+        addLines(new long[]{101, 1}, new long[]{201, 2}, new long[]{501, 1});
+        ProductCartActivity cart = openCart("旅行转换插头");
         assertTrue(shows(cart, "杏仁饼礼盒") && shows(cart, "手工蛋卷") && shows(cart, "商品已售罄"));
 
         // Selecting all gives 合计 184.00 over 3 units, leaving out the sold-out line. The figures
@@ -311,8 +308,7 @@
                 list.getChildAdapterPosition(rowOf(list, "商品已售罄")));
         list.getAdapter().notifyDataSetChanged();
         settle(100);
-        assertTrue("a recycled row keeps its line selected",
-                ((CheckBox) rowOf(list, "杏仁饼礼盒").findViewById(R.id.cb_product_select)).isChecked());
+        assertTrue("a recycled row keeps its line selected", selected(list, "杏仁饼礼盒"));
         // Id 0 taps the row's + button. Once looper time has passed, SKU 101's Store volume
         // becomes 2 and the totals grow by one 68.00 unit: 184 + 68 = 252 over 4 units.
         tapIn(view(cart, R.id.recycler_view), "杏仁饼礼盒", 0);
@@ -346,12 +342,51 @@
     }
 
     @Test
+    public void cartAmountStepsDownToOneAndNoFurther() throws Exception {
+        // One line of SKU 101 at 68.00 a unit, three units in it.
+        addLines(new long[]{101, 3});
+        ProductCartActivity cart = openCart("杏仁饼礼盒");
+        tap(view(cart, R.id.cb_all_select));
+        assertTrue(shows(cart, "合计：￥204.00") && shows(cart, "结算（3）"));
+
+        // Each "-" takes one 68.00 unit off both the Store line and the total.
+        step(cart, "杏仁饼礼盒", "-");
+        waitFor("two units on server", () -> cartVolume(101) == 2);
+        waitFor("total for two", () -> shows(cart, "合计：￥136.00") && shows(cart, "结算（2）"));
+        step(cart, "杏仁饼礼盒", "-");
+        waitFor("one unit on server", () -> cartVolume(101) == 1);
+        waitFor("total for one", () -> shows(cart, "合计：￥68.00") && shows(cart, "结算（1）"));
+
+        // A further "-" must not take the line to 0 units. Nothing is expected to change, so the
+        // test settles and then checks the Store, the amount field and the total directly.
+        step(cart, "杏仁饼礼盒", "-");
+        settle(100);
+        assertEquals(1, cartVolume(101));
+        assertTrue(find(rowOf(view(cart, R.id.recycler_view), "杏仁饼礼盒"), "1") instanceof EditText);
+        assertTrue(shows(cart, "合计：￥68.00") && shows(cart, "结算（1）"));
+    }
+
+    @Test
+    public void cartAmountStopsAtInventory() throws Exception {
+        // cleanShop leaves 3 units of SKU 301 in stock, and the line starts at 2 of them.
+        addLines(new long[]{301, 2});
+        ProductCartActivity cart = openCart("花生牛轧糖");
+        step(cart, "花生牛轧糖", "+");
+        waitFor("three units on server", () -> cartVolume(301) == 3);
+
+        // A fourth unit would exceed the stock. The cart gives the same 库存不足 warning as the SKU
+        // dialog, and neither the Store nor the amount field goes past 3.
+        ShadowToast.reset();
+        step(cart, "花生牛轧糖", "+");
+        waitFor("refused", () -> "库存不足".equals(toast()));
+        assertEquals(3, cartVolume(301));
+        assertTrue(find(rowOf(view(cart, R.id.recycler_view), "花生牛轧糖"), "3") instanceof EditText);
+    }
+
+    @Test
     public void aCartRefreshStillLoadingShowsNoRowsOfTheOldList() throws Exception {
-        server.store().carts.add(new JSONObject().put("id", 7101).put("_uid", "M10001").put("skuId", 101).put("volume", 1));
-        shop();
-        tapBeforeAndAfterLogin(() -> tap(shopView(R.id.btn_cart)));
-        ProductCartActivity cart = next(ProductCartActivity.class);
-        waitFor("cart", () -> shows(cart, "杏仁饼礼盒"));
+        addLines(new long[]{101, 1});
+        ProductCartActivity cart = openCart("杏仁饼礼盒");
         // The port is read before stop(), because both the silent socket and the restarted server
         // reuse it.
         int port = URI.create(server.url()).getPort();
@@ -368,6 +403,82 @@
             // port is free for the restarted server.
             server = BackendServer.start(port);
         }
+    }
+
+    @Test
+    public void unselectingLinesTakesThemOutOfTheTotalAndPayNeedsASelection() throws Exception {
+        // SKU 101 ×1 at 68.00 and SKU 201 ×2 at 58.00 make 184.00 over 3 units when all are ticked.
+        addLines(new long[]{101, 1}, new long[]{201, 2});
+        ProductCartActivity cart = openCart("手工蛋卷");
+        RecyclerView list = ((CustomRecyclerView) view(cart, R.id.recycler_view)).getRecyclerView();
+        CheckBox all = view(cart, R.id.cb_all_select);
+        tap(all);
+        assertTrue(shows(cart, "合计：￥184.00") && shows(cart, "结算（3）"));
+
+        // Unticking 手工蛋卷 drops its 2 × 58.00 and turns select-all off.
+        tap(rowOf(list, "手工蛋卷").findViewById(R.id.cb_product_select));
+        settle(100);
+        assertTrue(shows(cart, "合计：￥68.00") && shows(cart, "结算（1）"));
+        assertFalse(all.isChecked());
+        assertTrue(selected(list, "杏仁饼礼盒") && !selected(list, "手工蛋卷"));
+
+        // Ticking it again selects every line, so select-all is on again.
+        tap(rowOf(list, "手工蛋卷").findViewById(R.id.cb_product_select));
+        settle(100);
+        assertTrue(shows(cart, "合计：￥184.00") && shows(cart, "结算（3）"));
+        assertTrue(all.isChecked());
+
+        // Turning select-all off unticks every line, and pay then opens no settle screen.
+        tap(all);
+        settle(100);
+        assertFalse(selected(list, "杏仁饼礼盒") || selected(list, "手工蛋卷"));
+        assertTrue(shows(cart, "结算（0）"));
+        tap(view(cart, R.id.btn_pay));
+        settle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCartAndHidesTheBadge() throws Exception {
+        addLines(new long[]{101, 1}, new long[]{201, 2});
+        ProductCartActivity cart = openCart("手工蛋卷");
+        // In edit mode select-all marks both lines, and the pay button followed by confirm()
+        // deletes them.
+        cart.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        settle(100);
+        tap(view(cart, R.id.cb_all_select));
+        tap(view(cart, R.id.btn_pay));
+        settle(100);
+        confirm();
+        waitFor("all deleted", () -> !shows(cart, "杏仁饼礼盒") && !shows(cart, "手工蛋卷"));
+        assertEquals(0, cartVolume(101));
+        assertEquals(0, cartVolume(201));
+        assertTrue(shows(cart, "已选0件"));
+
+        // With nothing left in the cart, the shop's badge must no longer show.
+        cart.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cart);
+        TextView badge = shopView(R.id.tv_cart_badge);
+        waitFor("badge hidden", () -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cartAmountChangesSurviveReopeningTheCart() throws Exception {
+        addLines(new long[]{201, 1});
+        ProductCartActivity cart = openCart("手工蛋卷");
+        step(cart, "手工蛋卷", "+");
+        waitFor("two units on server", () -> cartVolume(201) == 2);
+        cart.finish();
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cart);
+
+        // The member is already logged in, so one tap opens a new cart, which must read the
+        // changed amount back from the server.
+        tap(shopView(R.id.btn_cart));
+        ProductCartActivity again = next(ProductCartActivity.class);
+        waitFor("cart again", () -> shows(again, "手工蛋卷"));
+        waitFor("amount again", () -> find(rowOf(view(again, R.id.recycler_view), "手工蛋卷"), "2") instanceof EditText);
+        TextView badge = shopView(R.id.tv_cart_badge);
+        waitFor("badge", () -> "2".equals(badge.getText().toString()));
     }
 
     @Test
@@ -482,6 +593,18 @@
     }
 
     /**
+     * Opens the shop, taps its cart button, which asks for login first, and returns the cart once
+     * the text shows in it. Like shop(), it sets the main field that shopView reads.
+     */
+    private ProductCartActivity openCart(String loaded) {
+        shop();
+        tapBeforeAndAfterLogin(() -> tap(shopView(R.id.btn_cart)));
+        ProductCartActivity cart = next(ProductCartActivity.class);
+        waitFor("cart", () -> shows(cart, loaded));
+        return cart;
+    }
+
+    /**
      * Searches the fragments of the last activity shop() opened for the shop fragment, then looks
      * up the view inside it. Without that fragment the test fails with AssertionError.
      */
@@ -508,6 +631,16 @@
     }
 
     /**
+     * Puts cart lines for member M10001 into the Store. Each pair is {SKU id, volume}, and each
+     * line gets the id 7000 + SKU.
+     */
+    private void addLines(long[]... lines) throws Exception {
+        for (long[] l : lines) {
+            server.store().carts.add(new JSONObject().put("id", 7000 + l[0]).put("_uid", "M10001").put("skuId", l[0]).put("volume", l[1]));
+        }
+    }
+
+    /**
      * True when any of M10001's favourite records in the Store names the product.
      */
     private boolean favourite(long productId) {
@@ -520,4 +653,18 @@
         View row = rowOf(list, text);
         tap(id == 0 ? find(row, "+") : row.findViewById(id));
     }
+
+    /**
+     * Taps the "+" or "-" button in the cart row holding the text, then lets the main looper run
+     * 800 ms so that the amount change reaches the server.
+     */
+    private void step(ProductCartActivity cart, String text, String sign) {
+        tap(find(rowOf(view(cart, R.id.recycler_view), text), sign));
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+    }
+
+    /** True when the checkbox of the cart row holding the text is ticked. */
+    private static boolean selected(View list, String text) {
+        return ((CheckBox) rowOf(list, text).findViewById(R.id.cb_product_select)).isChecked();
+    }
 }
